One failing notification provider can take the others down with it. If a "your trips" source fails before delivering its first list, or isn't registered at all, the merged trips feed never shows anything, even though the other sources have messages. Likewise, an exception from one provider during setup, refresh, select, mark-as-read or delete stops the remaining providers and reaches the caller.

Each failure should stay with its provider: it is logged rather than thrown, the rest carry on, and a source without a list counts as empty. The log should say which provider and operation failed.

The repository fans every action out to several independent providers, so the natural expectation is that one bad provider costs the user that provider's messages and nothing else. The present code aims at this for the trips feed, where logErrorAndEnd turns a stream error into completion, but it does not achieve it in every case. For the direct provider calls it does not try at all.

The trips feed has the subtler problem. onErrorResumeNext { Observable.empty() } keeps the error out of combineLatest, but combineLatest has its own rule about completion. If any source completes without having emitted a value, no combination can ever be formed, so the operator cancels the other sources and completes. A provider that fails before its first list therefore ends the whole merge silently, and the comment promising that the others keep the stream updating is wrong in exactly that case.

A missing provider leads to the same blank feed by a different route. The fallback is BehaviorSubject.create(), which holds no value and never emits, so combineLatest waits for it forever. Nothing is logged, and the lists from the two registered providers never reach yourTripsSubject.

Take a concrete case. The check-in source emits a list with message A, the system source errors before emitting, and the trip-update source emits a list with message B. Under the present lines the system source becomes an empty stream, combineLatest completes, and yourTripsSubject receives nothing. Under the new lines the system source yields an empty list and then completes, so combineLatest sees [A], [] and [B], and the merged list contains A and B.

The fix for the streams is defaultIfEmpty(emptyList()) after onErrorResumeNext. It supplies a list only when the source ends without having emitted one. If a source has already delivered a list and errors later, defaultIfEmpty adds nothing, and combineLatest goes on using that source's last value. That matters, because resuming with an empty list on every error would make trip messages vanish from the screen the moment a provider fails.

I also considered startWithItem(emptyList()) on each source. It would cover the failing and the missing provider as well, but it would also change the healthy case: the feed would publish an empty list first and then partial lists as each provider answered. A registered provider that is merely slow has not failed, so I keep waiting for its first list as the code does today.

With that default in place, a missing provider no longer needs a subject that never emits. Observable.empty() is enough, because logErrorAndEnd then gives it the same empty list as a source that failed early. The three local values get the explicit type Observable<List<NCNotification>>, since the fallback is no longer a BehaviorSubject. One visible consequence is that when none of the three providers is registered, yourTripsSubject now receives an empty list during initializeRepo instead of staying without a value. I think that is the honest answer, as there are no trip messages.

The direct calls fail more bluntly. refreshMessages, notificationSelected, markNotificationAsRead and deleteNotification iterate over PROVIDER_MAP with no protection, so the first exception ends the loop. Suppose three providers are registered and the second throws from handleDeletion. Today the first has handled the deletion, the third is never told, and the exception reaches the caller. With each call wrapped separately, the first and third both handle it, and the second leaves a log line.

NotificationCenterViewModel calls all of these methods on the repository, and it will no longer receive such an exception. I weighed collecting the exceptions and rethrowing the first after the loop, which would preserve that signal. However, the repository already answers provider stream errors by logging and continuing, and a caller can do little with an exception that does not say which provider it came from. Logging and continuing is the consistent choice here. The helper catches Exception only, so an Error such as OutOfMemoryError still propagates.

initializeRepo needs the same protection, because provideNotificationList is an ordinary call that can throw before any stream exists. If the Airship provider throws while supplying the offers list, the news assignment and all the trip wiring are skipped today. Routing the call through a helper that returns null on failure fits the existing elvis fallbacks: offersSubject and newsSubject keep the subject they already hold, and a trip source falls back to the empty stream. Because null also means that no provider is registered, that ordinary case stays unlogged.

The messages deserve attention too. "provider stream error" does not say which of the three sources failed, so logErrorAndEnd now takes the provider's name, and the helper's message carries the provider key and the method. The key is rendered through a string template, which probably prints the enum constant's name. The final error consumer also has a misleading comment. Since source errors are converted earlier, what arrives there is a failure in merging or publishing, after which the subscription delivers nothing more, and both the comment and the text should say that.

Tests should pin down the trips cases first: a source that errors before emitting, a source that errors after emitting and keeps its last list, a missing provider, and a registered provider that stays silent and still holds the merge back. For the actions, a throwing provider placed between two recording ones should show that both are called and that nothing is thrown. For setup, a provider that throws on the OFFERS request should leave offersSubject as the same instance while news is still assigned. These tests need to replace the entries of PROVIDER_MAP, and whether the aggregator allows that still has to be checked.

Public signatures stay as they are, so NotificationCenterFeed and the view model compile unchanged. logErrorAndEnd loses its type parameter because the default value has to be a list of notifications, and it is private, so nothing outside can depend on the generic form. No new import is needed either, since emptyList belongs to the standard library and Observable is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exposes the notification-center feeds as three BehaviorSubject streams of NCNotification lists,
  * and passes user actions on to the providers in AANotificationAggregator.PROVIDER_MAP. Refresh,
- * select, mark-as-read and delete each call the matching handler on every entry in that map.
+ * select, mark-as-read and delete each call the matching handler on every entry in that map. A
+ * provider that throws is logged and skipped, so the other providers still do their part.
  * initializeRepo swaps the offers and news subjects for the Airship provider's streams. It also
  * feeds the "your trips" subject by merging three provider streams. Because getProviderList
  * returns whichever subject a field holds when it is called, initializeRepo should run before
@@ -34,29 +35,38 @@
     var newsSubject = BehaviorSubject.create<List<NCNotification>>()
 
     /**
-     * Asks every provider in the map to fetch messages; nothing is returned here.
+     * Asks every provider in the map to fetch messages; nothing is returned here. A provider that
+     * throws does not keep the remaining ones from being asked.
      */
     fun refreshMessages() {
-        AANotificationAggregator.PROVIDER_MAP.map {
-            it.value.fetchMessages()
+        AANotificationAggregator.PROVIDER_MAP.forEach { (type, provider) ->
+            callProvider("$type fetchMessages") {
+                provider.fetchMessages()
+            }
         }
     }
 
     fun notificationSelected(notification: NCNotification) {
-        AANotificationAggregator.PROVIDER_MAP.map {
-            it.value?.handleSelected(notification)
+        AANotificationAggregator.PROVIDER_MAP.forEach { (type, provider) ->
+            callProvider("$type handleSelected") {
+                provider?.handleSelected(notification)
+            }
         }
     }
 
     fun markNotificationAsRead(notification: NCNotification, isDeletable: Boolean) {
-        AANotificationAggregator.PROVIDER_MAP.map {
-            it.value?.handleMarkAsRead(notification, isDeletable)
+        AANotificationAggregator.PROVIDER_MAP.forEach { (type, provider) ->
+            callProvider("$type handleMarkAsRead") {
+                provider?.handleMarkAsRead(notification, isDeletable)
+            }
         }
     }
 
     fun deleteNotification(notification: NCNotification) {
-        AANotificationAggregator.PROVIDER_MAP.map {
-            it.value?.handleDeletion(notification)
+        AANotificationAggregator.PROVIDER_MAP.forEach { (type, provider) ->
+            callProvider("$type handleDeletion") {
+                provider?.handleDeletion(notification)
+            }
         }
     }
 
@@ -72,35 +82,43 @@
         }
 
     fun initializeRepo(uri: List<String>?) {
-        // Keeps the existing subject when no Airship provider is registered or it returns null.
+        // Keeps the existing subject when no Airship provider is registered, or when it returns
+        // null or throws.
         offersSubject =
-            AANotificationAggregator.PROVIDER_MAP[AIRSHIP]?.provideNotificationList(FeedType.OFFERS) ?: offersSubject
+            callProvider("$AIRSHIP provideNotificationList for offers") {
+                AANotificationAggregator.PROVIDER_MAP[AIRSHIP]?.provideNotificationList(FeedType.OFFERS)
+            } ?: offersSubject
         newsSubject =
-            AANotificationAggregator.PROVIDER_MAP[AIRSHIP]?.provideNotificationList(FeedType.NEWS) ?: newsSubject
+            callProvider("$AIRSHIP provideNotificationList for news") {
+                AANotificationAggregator.PROVIDER_MAP[AIRSHIP]?.provideNotificationList(FeedType.NEWS)
+            } ?: newsSubject
 
-        // A missing provider is replaced by a new BehaviorSubject that holds no value and never
-        // emits.
-        val checkinReminderProvider =
-            AANotificationAggregator.PROVIDER_MAP[CHECKIN_REMINDNER]?.provideNotificationList(FeedType.YOUR_TRIPS)
-                ?: BehaviorSubject.create()
+        // A provider that is missing, returns null or throws is replaced by an empty stream, which
+        // logErrorAndEnd turns into a single empty list.
+        val checkinReminderProvider: Observable<List<NCNotification>> =
+            callProvider("$CHECKIN_REMINDNER provideNotificationList for your trips") {
+                AANotificationAggregator.PROVIDER_MAP[CHECKIN_REMINDNER]?.provideNotificationList(FeedType.YOUR_TRIPS)
+            } ?: Observable.empty()
 
-        val systemNotificationsProvider =
-            AANotificationAggregator.PROVIDER_MAP[SYSTEM_NOTIFICATION]?.provideNotificationList(
-                FeedType.YOUR_TRIPS,
-                uri
-            )
-                ?: BehaviorSubject.create()
+        val systemNotificationsProvider: Observable<List<NCNotification>> =
+            callProvider("$SYSTEM_NOTIFICATION provideNotificationList for your trips") {
+                AANotificationAggregator.PROVIDER_MAP[SYSTEM_NOTIFICATION]?.provideNotificationList(
+                    FeedType.YOUR_TRIPS,
+                    uri
+                )
+            } ?: Observable.empty()
 
-        val tripUpdateProvider =
-            AANotificationAggregator.PROVIDER_MAP[AIRSHIP]?.provideNotificationList(FeedType.YOUR_TRIPS)
-                ?: BehaviorSubject.create()
+        val tripUpdateProvider: Observable<List<NCNotification>> =
+            callProvider("$AIRSHIP provideNotificationList for your trips") {
+                AANotificationAggregator.PROVIDER_MAP[AIRSHIP]?.provideNotificationList(FeedType.YOUR_TRIPS)
+            } ?: Observable.empty()
 
         // Merge all "your trips" sources into a single list whenever any of them emits
         Observable.combineLatest(
             listOf(
-                checkinReminderProvider.logErrorAndEnd(),
-                systemNotificationsProvider.logErrorAndEnd(),
-                tripUpdateProvider.logErrorAndEnd()
+                checkinReminderProvider.logErrorAndEnd("$CHECKIN_REMINDNER"),
+                systemNotificationsProvider.logErrorAndEnd("$SYSTEM_NOTIFICATION"),
+                tripUpdateProvider.logErrorAndEnd("$AIRSHIP")
             )
         ) { lists -> lists
         }.subscribe({ messages ->
@@ -120,16 +138,32 @@
             // Publishes the whole merged list on every emission, not just the items that changed.
             yourTripsSubject.onNext(notifMessages)
         }, {
-            // A failing source ends on its own; the others keep the combined stream updating.
-            DebugLog.d("NotificationCenterRepository", "subscription error $it")
+            // Source errors are handled in logErrorAndEnd, so this is a failure while merging or
+            // publishing, and it ends the subscription.
+            DebugLog.d("NotificationCenterRepository", "your trips merge failed, no further updates: $it")
         })
     }
 
     /**
      * Turns a source's error into completion, so one failing provider does not send an error
-     * through combineLatest.
+     * through combineLatest. A source that ends before its first list yields an empty one, because
+     * combineLatest would otherwise complete without emitting. A source that fails later adds
+     * nothing, so its last list stays in the merge.
      */
-    private fun <T : Any> Observable<T>.logErrorAndEnd(): Observable<T> =
-        doOnError { DebugLog.d("NotificationCenterRepository", "provider stream error $it") }
+    private fun Observable<List<NCNotification>>.logErrorAndEnd(provider: String): Observable<List<NCNotification>> =
+        doOnError { DebugLog.d("NotificationCenterRepository", "$provider your trips stream error $it") }
             .onErrorResumeNext { Observable.empty() }
+            .defaultIfEmpty(emptyList())
+
+    /**
+     * Runs a single provider call and returns its result, or logs the exception under the given
+     * description and returns null, so the calls to other providers still go ahead.
+     */
+    private fun <T> callProvider(description: String, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            DebugLog.d("NotificationCenterRepository", "$description failed: $e")
+            null
+        }
 }
